The cipher utility can only encrypt an encryption key before it is handed to another program. Nothing in the program can turn the hex string back into the key. Any component that receives such a key has to repeat the AES work itself, and it has to know how the initialisation vector is laid out. There is also no way to check in a round trip that an encrypted key matches its source. Please add decryption that takes exactly the string encryption produces. It should use the same configured key-encryption key and report failures the same way. Encryption output must stay unchanged.

Today the only public operation reads the key-encryption key from the cipher property file, parses it from hex into an AES key, and encrypts the UTF-8 bytes of the given key under `UtilConstants.AES_TRANSFORMATION`. It returns the hex of the random IV followed directly by the hex of the ciphertext. Nothing records where the IV ends. Anyone who wants to read the value back has to know the IV length that the transformation uses. The NuanceCmd command builder passes its key through this method. A matching inverse belongs in the same class, because the format is defined here and nowhere else.

Decryption needs the same key-encryption key, with the same "Unable to read" and "is not set" failures. So I move the property lookup and the empty check out of the encrypting method into a private helper that returns the raw string. The messages and exception types stay exactly as they are. The hex parsing of that key stays inside each caller's own try block. That way a malformed key still fails with "Unable to encrypt the encryption key." on the encrypting side, as it does now, and with "Unable to decrypt the encryption key." on the new side.

The harder part is splitting the IV from the ciphertext without hard-coding the transformation. The constant could be a CBC-style mode with a 16-byte IV, or GCM with a 12-byte IV and a tag length. A fixed length or a fixed `IvParameterSpec` would silently tie the code to one choice, and the format was never meant to do that. Instead I initialise a cipher of the same transformation in encrypt mode under the key. From it I read `getIV().length` and `getParameters()`, which tells me both the IV length and the kind of parameters the mode expects. If those parameters are GCM, I build a `GCMParameterSpec` with the same tag length. Otherwise I build an `IvParameterSpec`. Then I re-initialise the same cipher for decryption. The encrypting method already dereferences `cipher.getIV()`, so a mode without an IV would fail there as well. The new path inherits that assumption rather than adding one.

For edge cases, a hex string whose byte length does not exceed the IV length cannot hold any ciphertext. I reject it with an `IllegalArgumentException`. Non-hex input, a wrong key and a bad padding or tag are also rejected. All of these are caught together with `GeneralSecurityException`, logged, and rethrown as `IllegalStateException`, matching the encrypting method. Surrounding whitespace is trimmed, as the key-encryption key already is. A null argument fails with a NullPointerException, just as a null key does in the encrypting method.

Take the key "abc" under a 32-hex-digit key-encryption key, and assume the transformation is probably CBC with PKCS5 padding. Encryption gives 32 hex digits of IV plus 32 hex digits of ciphertext, and that stays identical. Today nothing turns those 64 digits back into anything. With the new method they parse to 32 bytes, the first 16 become the IV, the remaining 16 decrypt, and the result is "abc". The input "00ff" parses to 2 bytes, which is not more than a 16-byte IV, so it ends in IllegalStateException with "Unable to decrypt the encryption key.".

Outside the class nothing has to change. The encrypting method keeps its signature, its output format and its exceptions, so the existing caller gets exactly what it gets today. The class comment currently says the class only encrypts, so it must now mention reading keys back. New imports are needed for `AlgorithmParameters`, `AlgorithmParameterSpec`, `Arrays`, `GCMParameterSpec` and `IvParameterSpec`.

A test should pin down a round trip for plain ASCII and non-ASCII keys, including an empty key, which pads to one full block. It should show that two encryptions of the same key differ yet both decrypt to it. It should cover the three failure cases: a too-short string, non-hex text and a single altered ciphertext digit, each raising `IllegalStateException`. It should also check that a missing key-encryption key still produces the "is not set" message on both paths.

@@ -6,15 +6,20 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Encrypts the encryption keys that are handed to other programs, e.g. on an OCR engine's command line, so that they
- * are not passed in plain form.
+ * are not passed in plain form, and decrypts such keys again under the same key-encryption key.
  */
 public final class CipherUtil {
 
@@ -32,6 +37,61 @@
 	 * @throws IllegalStateException if the key-encryption key is not set or the key cannot be encrypted
 	 */
 	public static String getEncryptedEncryptionKey(final String encryptionKey) {
+		final String keyEncryptionKey = getKeyEncryptionKey();
+		try {
+			final HexFormat hexFormat = HexFormat.of();
+			final Cipher cipher = Cipher.getInstance(UtilConstants.AES_TRANSFORMATION);
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hexFormat.parseHex(keyEncryptionKey.trim()),
+					UtilConstants.AES_ALGORITHM));
+			final byte[] encryptedKey = cipher.doFinal(encryptionKey.getBytes(StandardCharsets.UTF_8));
+			return TelrinexStringUtil.concatenate(hexFormat.formatHex(cipher.getIV()), hexFormat.formatHex(encryptedKey));
+		} catch (GeneralSecurityException | IllegalArgumentException exception) {
+			LOGGER.error(exception, "Unable to encrypt the encryption key.");
+			throw new IllegalStateException("Unable to encrypt the encryption key.", exception);
+		}
+	}
+
+	/**
+	 * Decrypts an encryption key that {@link #getEncryptedEncryptionKey(String)} has encrypted, under the same
+	 * key-encryption key.
+	 * 
+	 * @param encryptedEncryptionKey {@link String} the hex form of the initialisation vector followed by the encrypted key
+	 * @return {@link String} the plain encryption key
+	 * @throws IllegalStateException if the key-encryption key is not set or the key cannot be decrypted
+	 */
+	public static String getDecryptedEncryptionKey(final String encryptedEncryptionKey) {
+		final String keyEncryptionKey = getKeyEncryptionKey();
+		try {
+			final HexFormat hexFormat = HexFormat.of();
+			final SecretKeySpec secretKey = new SecretKeySpec(hexFormat.parseHex(keyEncryptionKey.trim()),
+					UtilConstants.AES_ALGORITHM);
+			final Cipher cipher = Cipher.getInstance(UtilConstants.AES_TRANSFORMATION);
+			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+			final int ivLength = cipher.getIV().length;
+			final AlgorithmParameters parameters = cipher.getParameters();
+			final byte[] encrypted = hexFormat.parseHex(encryptedEncryptionKey.trim());
+			if (encrypted.length <= ivLength) {
+				throw new IllegalArgumentException("The encrypted key is not longer than its initialisation vector.");
+			}
+			cipher.init(Cipher.DECRYPT_MODE, secretKey,
+					getParameterSpec(parameters, Arrays.copyOfRange(encrypted, 0, ivLength)));
+			final byte[] decryptedKey = cipher.doFinal(encrypted, ivLength, encrypted.length - ivLength);
+			return new String(decryptedKey, StandardCharsets.UTF_8);
+		} catch (GeneralSecurityException | IllegalArgumentException exception) {
+			LOGGER.error(exception, "Unable to decrypt the encryption key.");
+			throw new IllegalStateException("Unable to decrypt the encryption key.", exception);
+		}
+	}
+
+	private static AlgorithmParameterSpec getParameterSpec(final AlgorithmParameters parameters, final byte[] iv)
+			throws GeneralSecurityException {
+		if ("GCM".equalsIgnoreCase(parameters.getAlgorithm())) {
+			return new GCMParameterSpec(parameters.getParameterSpec(GCMParameterSpec.class).getTLen(), iv);
+		}
+		return new IvParameterSpec(iv);
+	}
+
+	private static String getKeyEncryptionKey() {
 		final String keyEncryptionKey;
 		try {
 			keyEncryptionKey = ApplicationConfigProperties.getApplicationConfigProperties()
@@ -44,16 +104,6 @@
 			throw new IllegalStateException(TelrinexStringUtil.concatenate("The key-encryption key ",
 					UtilConstants.KEY_ENCRYPTION_KEY, " is not set."));
 		}
-		try {
-			final HexFormat hexFormat = HexFormat.of();
-			final Cipher cipher = Cipher.getInstance(UtilConstants.AES_TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hexFormat.parseHex(keyEncryptionKey.trim()),
-					UtilConstants.AES_ALGORITHM));
-			final byte[] encryptedKey = cipher.doFinal(encryptionKey.getBytes(StandardCharsets.UTF_8));
-			return TelrinexStringUtil.concatenate(hexFormat.formatHex(cipher.getIV()), hexFormat.formatHex(encryptedKey));
-		} catch (GeneralSecurityException | IllegalArgumentException exception) {
-			LOGGER.error(exception, "Unable to encrypt the encryption key.");
-			throw new IllegalStateException("Unable to encrypt the encryption key.", exception);
-		}
+		return keyEncryptionKey;
 	}
 }
